The metadata builder dialog can only be driven with the mouse. Pressing Enter does not start a build and Escape does not cancel. No label, check box or button has a mnemonic. When the cursor lands in a pattern field, typing adds to the "%" instead of replacing it, so a user who types a schema name ends up with a pattern that mixes the two. The dialog should work fully from the keyboard, in a way that respects whatever the Build and Cancel buttons are wired to do and whether they are enabled.

Today this class only lays out the dialog. jbInit sets texts, alignments and the two "%" defaults, then places everything in a GridBagLayout centre panel and a right-aligned FlowLayout button row. The file's own header comment says no listeners are attached. There is no default button on the root pane, no key binding for Escape, and no mnemonic on any component. The two text fields get no focus handling. The subclass DataSourceMetaDataBuilder extends this class and probably wires the Build and Cancel buttons. It is the place that gives the buttons behaviour, and this class is where their look and keyboard reach belong.

The gap follows from that. The dialog is a small form whose whole job is to fill in two patterns and press Build. That is exactly the kind of dialog people expect to finish with Enter and dismiss with Escape. Right now neither key does anything. Enter in a text field goes nowhere because the fields here have no action listeners and the root pane has no default button. Escape is simply unbound.

Take a concrete case. The dialog opens with "%" in both fields. A user tabs to the schema field, types HR and presses Enter. Under the present lines the field ends up holding the "%" with HR next to it, something like "%HR" or "HR%" depending on where the caret sits. Enter then does nothing at all, so the user reaches for the mouse to press Build and gets a pattern they did not mean. Under the new lines, gaining focus selects the whole "%", typing replaces it, and the field holds "HR". Enter then presses Build, so whatever the subclass wired to Build runs with the schema pattern "HR".

The second case is Escape. During or before a build, a user presses Escape. Today nothing happens. Afterwards, Escape clicks Cancel, so the same code that runs for a mouse click on Cancel runs for the key.

I route both keys through the buttons rather than giving this class its own idea of "build" or "cancel". This class knows nothing about what building means, and it should not guess. The subclass owns that. For Enter, setDefaultButton(_btnBuild) on the root pane is the standard Swing way to get there. For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls _btnCancel.doClick().

An alternative the code suggests is to have Escape call setVisible(false) or dispose(). I reject it. If the subclass uses Cancel to stop a running build, or to clean up, a bare hide would skip that work and leave the build running behind an invisible dialog. Clicking the button keeps one path for both mouse and keyboard.

Going through the buttons also handles the enabled state for free. The root pane's default-button action does nothing when the default button is disabled. doClick on a disabled button does not fire its listeners either, because a disabled DefaultButtonModel ignores being pressed. So if the subclass disables Build while a build runs, Enter cannot start a second one. If it disables Cancel, Escape stays quiet. I do not need any extra state here, which matters because this class has none to consult.

Mnemonics go into jbInit next to the texts they belong to. jLabel1 gets S and is tied to _txtSchemaPattern with setLabelFor. jLabel2 gets T and is tied to _txtTablePattern. _btnAppend gets A, _btnBuild gets B and _btnCancel gets C. Each letter appears in its own text ("Schema pattern:", "Table pattern:", "Append", "Build", "Cancel"), and no two components share a letter, so Alt plus the letter is never ambiguous. setLabelFor is what makes Alt+S and Alt+T move focus into the fields, since a label cannot take focus itself.

The select-on-focus behaviour is one shared FocusAdapter added to both pattern fields. It calls selectAll on a permanent focus gain and skips temporary ones. A temporary focus change, such as one caused by another window, should leave whatever the user had selected or was editing as it was. Without that check, coming back to the dialog could wipe a half-done selection. The handler casts e.getComponent() to JTextField. That is safe because the adapter is only ever added to the two JTextField fields.

The keyboard setup lives in a new private method, installKeyboardHandling, called from setup right after jbInit and inside the same try. Keeping it private matters. The subclass extends this class, and a package-visible or public method could collide with a method of the same signature already declared there and break its compilation. A private method cannot. Calling it after jbInit means the buttons already carry their texts and mnemonics. The root pane exists from the JDialog constructor onwards, because setup only runs after super(). If jbInit throws, the existing catch prints and swallows the error as before. In that case the keyboard handling is not installed either, and I adjust the catch comment to say so.

A few comments become false and have to change. The file header says the class "does nothing else" and that "No listeners are attached, so the buttons do nothing until other code wires them". I rewrite it to describe the mnemonics, the Enter and Escape keys and the field selection. It still says that no action listeners are attached to the buttons, so Build and Cancel, by click or by key, do nothing until other code wires them. That last part stays true and is what the subclass relies on. The imports grow by ActionEvent, FocusAdapter, FocusEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. No field is renamed and no layout constraint changes, so the subclass keeps compiling and keeps reading the same fields.

What a caller notices is only new keyboard behaviour. Enter now fires Build's listeners, and Escape fires Cancel's. If the subclass ever adds its own action listeners to the text fields, Enter in those fields would probably go to them instead of the default button, which is the normal Swing rule. That still has to be checked against the subclass, but nothing suggests it does so. If the subclass binds its own action under the same action map key, its binding runs later in construction and would replace mine. I pick "cancelDialog" to make that unlikely.

A test should pin down the following. After construction the root pane's default button is _btnBuild. Dispatching Escape to the dialog invokes an ActionListener added to _btnCancel exactly once, and does not invoke it while _btnCancel is disabled. The labels' getLabelFor returns the matching text field, and the mnemonics are S, T, A, B and C. A permanent focus gain on _txtSchemaPattern leaves its whole "%" selected, so that typing "HR" yields "HR".

@@ -1,9 +1,11 @@
 /*
  * Lays out a dialog with two pattern fields, an Append check box, a status line, a progress bar
- * and a Build/Cancel button row, and does nothing else. Both constructors pass the parent and
- * modality to JDialog, then run the same layout code. The form uses a two-column GridBagLayout in
- * the centre and a right-aligned button row at the bottom. No listeners are attached, so the
- * buttons do nothing until other code wires them.
+ * and a Build/Cancel button row, and makes it usable from the keyboard. Both constructors pass the
+ * parent and modality to JDialog, then run the same layout code. The form uses a two-column
+ * GridBagLayout in the centre and a right-aligned button row at the bottom. Labels, the check box
+ * and the buttons carry mnemonics, Enter presses Build, Escape presses Cancel, and a pattern field
+ * selects its text when it gains focus. No action listeners are attached to the buttons, so Build
+ * and Cancel, whether clicked or reached from the keyboard, do nothing until other code wires them.
  */
 package sb.datasource;
 
@@ -13,14 +15,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -71,9 +80,11 @@
   private void setup() {
     try {
       jbInit();
+      installKeyboardHandling();
     }
     catch(Exception e) {
-      // The constructor still returns normally, so a layout failure yields a partly built dialog.
+      // The constructor still returns normally, so a layout failure yields a partly built dialog
+      // without keyboard handling.
       e.printStackTrace();
     }
   }
@@ -84,12 +95,18 @@
     jPanel1.setLayout(gridBagLayout1);
     jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
     jLabel1.setText("Schema pattern:");
+    // Alt+S and Alt+T move the focus to the field each label names.
+    jLabel1.setDisplayedMnemonic(KeyEvent.VK_S);
+    jLabel1.setLabelFor(_txtSchemaPattern);
     jLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
     jLabel2.setText("Table pattern:");
+    jLabel2.setDisplayedMnemonic(KeyEvent.VK_T);
+    jLabel2.setLabelFor(_txtTablePattern);
     // "%" matches every schema and table.
     _txtSchemaPattern.setText("%");
     _txtTablePattern.setText("%");
     _btnAppend.setText("Append");
+    _btnAppend.setMnemonic(KeyEvent.VK_A);
     _btnAppend.setToolTipText("Keep the tables already imported");
     // A single space instead of "" keeps the label one text line high, so the row does not grow
     // when a status is first shown.
@@ -97,7 +114,9 @@
     // Shows the progress percentage as text on the bar.
     _progress.setStringPainted(true);
     _btnBuild.setText("Build");
+    _btnBuild.setMnemonic(KeyEvent.VK_B);
     _btnCancel.setText("Cancel");
+    _btnCancel.setMnemonic(KeyEvent.VK_C);
     jPanel2.setLayout(flowLayout1);
     flowLayout1.setAlignment(FlowLayout.RIGHT);
     getContentPane().add(jPanel1, BorderLayout.CENTER);
@@ -125,4 +144,31 @@
     jPanel2.add(_btnBuild, null);
     jPanel2.add(_btnCancel, null);
   }
+
+  /**
+   * Lets the dialog be driven from the keyboard. Enter presses Build and Escape presses Cancel,
+   * both through the buttons themselves, so whatever listeners are wired to them run, and a
+   * disabled button ignores the key just as it ignores a click. A pattern field selects its text
+   * when it gains focus, so typing replaces the "%" instead of adding to it.
+   */
+  private void installKeyboardHandling() {
+    getRootPane().setDefaultButton(_btnBuild);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        _btnCancel.doClick();
+      }
+    });
+    FocusAdapter selectOnFocus = new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        // A temporary focus change leaves the selection and caret as they were.
+        if (!e.isTemporary()) {
+          ((JTextField)e.getComponent()).selectAll();
+        }
+      }
+    };
+    _txtSchemaPattern.addFocusListener(selectOnFocus);
+    _txtTablePattern.addFocusListener(selectOnFocus);
+  }
 }
